Once an EffectRenderer has been released it cannot be used again. A later initEffect only logs that the renderer is null and returns, and renderFrame then fails on the missing renderer. A caller that tears down rendering and wants it back, for example after losing its GL context, has to build a whole new instance. It then has to reload the model, reapply the size and re-add every effect by hand. After release, initEffect should bring the same instance back to working order, with the model, the last size and the effects that are still active.

Today the constructor asks RenderFactory.createBasicRenderer for a renderer and keeps it in effectRender. Every forwarding method either checks that field for null or, in renderFrame, assumes it is set. release is synchronized. It calls release on the renderer and sets effectRender to null. Nothing ever sets it again. The private initRender exists, but no method calls it. The private isReleased also goes unused. The class header says as much: after release the null-checked calls do nothing.

As a result, release is final for the instance. initEffect checks effectRender, finds it null, logs "init mEffectRender == null" and returns 0. The caller gets no sign that nothing was initialised. The next renderFrame dereferences the null field. Any state the caller set up is gone with the old renderer: the model it loaded, the size it passed to resize, and the effects it added. The class keeps only the model. It does not remember the size or the effects at all.

The model is a further problem. loadModel sets modelSet to true once it hands the model to a live renderer. initEffect only applies the stored model when modelSet is false. release never clears the flag. So even if a new renderer appeared after release, initEffect would still believe the model was already set and would skip it.

My plan is to make initEffect the point where a released instance comes back. When isReleased reports no renderer and a context is stored, initEffect calls initRender with that context. If a renderer results, it counts as recreated. Everything after that works as before: init with the config, then setModel when modelSet is false and a model exists. For a recreated renderer, a new private restoreState then applies the remembered size and the remembered effects. I tie the restoring to recreation on purpose. On the normal first initEffect, the renderer built by the constructor has already received each addEffect and resize call directly. Replaying them there would add every effect twice.

For the remembering I add two pieces of state. activeEffects is an ArrayList of ElsaEffectInfo in the order they were added. lastWidth and lastHeight start at -1 and mean no size has been given yet. addEffect appends to the list before its null check, and removeFilter removes from the list the same way. resize stores both numbers before forwarding. Recording happens whether or not a renderer is present. So a caller can add effects or resize while the instance is released, and those changes take effect once initEffect rebuilds the renderer. The calls themselves still forward exactly as they do now.

release gains one line inside its existing branch: it sets modelSet to false. The stored model is kept, so the next renderer receives it through the existing branch in initEffect. I leave the check in initEffect that avoids setting the model twice as it is. I also do not make initEffect set modelSet itself. That keeps a repeated initEffect without release behaving exactly as it does today.

I considered rebuilding the renderer inside release, or lazily in every forwarding method. Rebuilding in release would create a renderer nobody asked for, and possibly on the wrong GL thread. Rebuilding lazily would scatter creation across many methods, and most of them run before init has a config. initEffect is the one call that has the config needed to make a renderer usable, so creating it there is the natural fit. Reusing initRender also keeps the existing PatchProxy hook in place. If that hook dispatches and no renderer appears, recreated stays false and the old error log still fires.

I do not replay setTexture or setImageBuffer. Textures belong to a GL context that the caller has probably rebuilt. The old texture is most likely invalid, and the caller will pass a fresh one as part of its render loop. updateParam changes the effect info the caller already handed over. Callers most likely pass the same object they added, so the list holds the updated instance and needs nothing extra. If a caller updates through a different object, the replay would use the older one. That is worth keeping in mind, but it follows the way removeFilter already identifies effects by the object passed.

One behaviour change goes beyond release. If the factory returned null in the constructor, isReleased is also true, as its comment already says. The first initEffect now retries creation. If the retry succeeds, restoreState applies the size and effects that could not reach a renderer before. That is the outcome a caller would want. The 0 returned by initEffect stays the same in every case.

An example with the current code: construct, loadModel("m", 1), resize(1280, 720), addEffect(A), addEffect(B), removeFilter(A), initEffect(cfg), release(), initEffect(cfg). The final initEffect logs the null-renderer error and returns 0. Nothing is rendered, and renderFrame would throw.

With the new code, the same sequence reaches the last initEffect with the field empty. initRender runs, init(cfg) goes to the fresh renderer, and setModel receives the stored model with path "m" and type 1 because release cleared modelSet. Then resize(1280, 720) and addEffect(B) are applied. A is not re-added, because removeFilter dropped it from the list. The first initEffect in the sequence behaves as before: no recreation, no replay, and no second setModel, since loadModel already set the flag.

A second case: release() first, then resize(640, 480), then initEffect(cfg). The resize forwards nowhere, as today, but its numbers are stored. The renderer built in initEffect is then resized to 640 by 480. If resize was never called, both fields remain -1 and restoreState skips the resize entirely.

Thread safety follows the existing pattern. release and loadModel are synchronized, and the rest is not. The list is only touched from addEffect, removeFilter and restoreState, which callers probably drive from the same rendering thread. I am not adding new locking, but the reuse path would be the place to revisit if that assumption fails.

Besides the code, the class header has to change. It currently says the null-checked calls do nothing after release, which becomes untrue once initEffect can bring the renderer back. The modelSet comment also needs to mention that release clears the flag. The List and ArrayList imports are new. Tests should pin down these behaviours:
- Release followed by initEffect yields a working renderer that receives the stored model.
- Removed effects are not replayed.
- Effects added and sizes given while released are applied on re-init.
- A plain first initEffect causes no duplicate addEffect or setModel.

@@ -3,7 +3,9 @@
  * texture, image, parameter, effect and resize calls to it, skipping most of them when the
  * renderer is null. A model can be loaded before initEffect, and initEffect passes the stored
  * model to the renderer unless loadModel already did. release drops the renderer, after which the
- * null-checked calls do nothing. Most methods first ask PatchProxy.isSupport and, when it returns
+ * null-checked calls do nothing until initEffect builds a new renderer from the stored context and
+ * gives it the stored model, the last size and the effects still in use. Most methods first ask
+ * PatchProxy.isSupport and, when it returns
  * true, dispatch through PatchProxy instead of running their own body.
  */
 package com.meituan.android.elsa.clipper.render;
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectRenderer {
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final String TAG = EffectRenderer.class.getSimpleName();
@@ -31,9 +36,20 @@
   public ElsaModel model;
   /**
    * Becomes true once loadModel has handed a model to the renderer, and initEffect checks it so
-   * the same model is not set twice.
+   * the same model is not set twice. release clears it so that a renderer created later receives
+   * the stored model.
    */
   public boolean modelSet = false;
+  /**
+   * Effects added and not yet removed, in the order they were added, so they can be applied again
+   * to a renderer created after release.
+   */
+  private final List<ElsaEffectInfo> activeEffects = new ArrayList<>();
+  /**
+   * Last size passed to resize, or -1 while none has been given.
+   */
+  private int lastWidth = -1;
+  private int lastHeight = -1;
 
   private void initRender(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "21f75a008e0cced298241398f1db10d1", 4611686018427387904L)) {
@@ -68,11 +84,23 @@
       return (Integer) PatchProxy.accessDispatch(new Object[]{elsaInitConfig}, this, changeQuickRedirect, false, "ddbe9e952a08ed23480f636f8c18bb92");
     }
 
+    boolean recreated = false;
+    if (isReleased() && context != null) {
+      // A released renderer is built again from the stored context, so the instance can be reused.
+      initRender(context);
+      recreated = effectRender != null;
+    }
+
     if (effectRender != null) {
       effectRender.init(elsaInitConfig);
-      // Applies a model stored by an earlier loadModel that could not reach the renderer.
+      // Applies a model stored by an earlier loadModel that could not reach the renderer, or one
+      // that a released renderer had held.
       if (!modelSet && model != null) {
         effectRender.setModel(model);
+      }
+      // Only a renderer created here lacks the size and effects the caller set up earlier.
+      if (recreated) {
+        restoreState();
       }
     } else {
       Log.e(TAG, "init mEffectRender == null");
@@ -161,6 +189,8 @@
       return;
     }
 
+    lastWidth = width;
+    lastHeight = height;
     if (effectRender != null) {
       effectRender.resize(width, height);
     }
@@ -173,6 +203,7 @@
     }
 
     Log.d(TAG,"addEffect");
+    activeEffects.add(effectInfo);
     if (effectRender != null) {
       effectRender.addEffect(effectInfo);
     }
@@ -184,6 +215,7 @@
       return;
     }
 
+    activeEffects.remove(effectInfo);
     if (effectRender != null) {
       // Removal goes through the renderer's deleteFilter.
       effectRender.deleteFilter(effectInfo);
@@ -194,8 +226,22 @@
     if (effectRender != null) {
       effectRender.release();
       // Nulling the field makes a second release a no-op and turns later null-checked calls into
-      // no-ops.
+      // no-ops until initEffect builds a new renderer.
       effectRender = null;
+      // The stored model is kept and handed to that new renderer.
+      modelSet = false;
+    }
+  }
+
+  /**
+   * Applies the last size and the effects still in use to a renderer created after release.
+   */
+  private void restoreState() {
+    if (lastWidth >= 0 && lastHeight >= 0) {
+      effectRender.resize(lastWidth, lastHeight);
+    }
+    for (ElsaEffectInfo effectInfo : activeEffects) {
+      effectRender.addEffect(effectInfo);
     }
   }
 
